The spot asset detail screen shows one ledger entry with its category, type, time and signed amount, but gives the user no action for taking those values elsewhere. Anyone who wants to quote an entry in a support message or keep it in their own records has to retype it, and a mistyped amount or time makes the record useless. Let the user long-press any of these four values to copy the whole entry as plain text, one value per line, exactly as displayed. Leave out empty values and do not repeat identical ones. The back button keeps working as it does today.

The screen is purely a display today. According to the class comment, initViews fills in the labels, the time and the signed amount, and initListeners wires the back button. The body of initListeners confirms the second half: its only statement puts a click listener on the back icon, and that listener ends in finish(). Nothing in this class responds to a touch on the values themselves, so leaving the screen is the only action it sets up.

That is a real gap for a ledger entry, because its time and amount are the details a user needs to quote precisely. I want to copy the whole entry rather than only the pressed value. An amount without its time or type identifies very little, and copying four values one after another is nearly as tedious as retyping them. So a long press on tvCategory, tvType, tvTime or tvAmount always gives the same result.

The clipboard text can come from either the parsed asset or the views. Building it from the asset would mean mapping the kind to its labels again and repeating the formatting of the time and the amount sign. Those copies could drift away from what the screen shows. Reading the text of the four views avoids that, and it satisfies the requirement that the copy matches the display. It is also safe in terms of ordering, since onCreate probably calls initViews before initListeners, and a user can only press a view once the screen is up.

Making each TextView selectable is the obvious alternative, but it only lets the user select within one view at a time, so it does not give a complete entry. A visible copy button would be easier to discover, but it needs a layout change and probably a new string. A long press fits into this class alone and follows the usual Android convention for copying. Its weakness is that nothing on the screen advertises it, which I accept for a small addition.

Two cases need care when joining the values. Category and type can hold the same text, and a line that appears twice looks like a mistake in a pasted message, so I keep only the first occurrence. A view can also be empty if no label was set for it, and an empty line in the middle would be equally odd, so blank values are dropped after trimming. The order is category, type, time, amount, and the remaining values keep that order.

Take an entry whose views read "Deposit", "Deposit", "2023/04/05 10:20:30" and "+2.1". Today a long press on the amount triggers nothing in this class, and the clipboard keeps its previous content. With the new listener the clipboard holds three lines: "Deposit", "2023/04/05 10:20:30" and "+2.1". If the views read "Transfer", "Transfer out", the same time and "-2.1", all four texts differ and the clipboard holds four lines, with the minus sign intact.

The long-click handler has to return true so that the framework treats the press as handled. This also makes the view give its standard haptic feedback, which serves as confirmation where the system shows no clipboard notice of its own. I use the category text as the clip label, because it describes the content and needs no new resource. The handler takes a View parameter that it does not use, just as closeActivity does, so it can be passed as a method reference in the same style.

ActivityNavigator opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor its launch contract changes. The class comment does need updating, since initListeners no longer wires only the back button. A test should long-press each of the four views and expect the same clipboard text every time. It should also cover equal category and type, an empty type and a negative amount, and check that the back icon still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the details of one spot-asset ledger entry, which arrives as JSON in the intent extra
  * "asset_detail_json". onCreate inflates the layout and parses the JSON with Gson. If parsing
  * throws, the screen closes at once. Otherwise initViews fills in the labels, time and signed
- * amount from the parsed entry, and initListeners wires the back button. The asset field has to be
- * set before either of those runs.
+ * amount from the parsed entry, and initListeners wires the back button and the long press that
+ * copies the entry as plain text. The asset field has to be set before either of those runs.
  */
 package com.jaltano.ui.asset.spot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -147,6 +150,8 @@
     private fun initListeners() {
         // The back icon closes the screen through closeActivity.
         findViewById<ImageView>(ViewIds.back).setOnClickListener(this::closeActivity)
+        // A long press on any value copies the whole entry, not just the pressed value.
+        entryFields().forEach { it.setOnLongClickListener(this::copyEntry) }
     }
 
     /**
@@ -157,4 +162,33 @@
         finish()
     }
 
+    /**
+     * The views that hold the entry's values, in the order in which they are copied.
+     */
+    private fun entryFields(): List<TextView> =
+            listOf(ViewIds.tvCategory, ViewIds.tvType, ViewIds.tvTime, ViewIds.tvAmount)
+                    .map { findViewById<TextView>(it) }
+
+    /**
+     * The entry as displayed, one value per line. Empty values are left out, and a type label that
+     * equals the category label appears only once.
+     */
+    private fun entryText(): String =
+            entryFields()
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+
+    /**
+     * Puts the entry on the clipboard, labelled with its category. The View parameter is unused, as
+     * in closeActivity. Returning true marks the long press as handled.
+     */
+    private fun copyEntry(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = findViewById<TextView>(ViewIds.tvCategory).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entryText()))
+        return true
+    }
+
 }
